The start screen syncs with the server exactly once, when the activity is created. If that sync fails, for example because there is no network yet, or if sets are recorded later and wait for upload, the only way to sync again is to leave and restart the app. The status line should work as a retry: tapping it starts a new sync. Taps while a sync is already running must not start a second one. A sync that finishes after the screen has been destroyed, such as after a rotation, should not update views that are gone.

Right now onCreate sets the status line to the syncing text and starts an anonymous Thread. That thread calls sync(), which turns either a SyncManager.Result or an IOException into one status string. It then posts a Runnable with runOnUiThread, and that Runnable calls showExercises() again and writes the string into statusView. Nothing else ever starts a sync. The status line tells the user how many exercises and sessions are still pending, or shows the failure message, but nothing on the screen can act on that. A failed sync stays failed until the activity is created again. That is the gap I want to close.

The natural control is the status line itself. It already holds the outcome of the last sync, and it is the thing a user looks at when it says the sync failed. A click listener on statusView needs only android.view.View and no new layout or string resources. A separate button would need a layout change and a new label. A pull-to-refresh widget would bring in a library the file does not use. So I add the import, and in onCreate I attach a View.OnClickListener that calls a new private method. onCreate itself calls that method once where it used to start the thread inline.

The new method takes over the body that onCreate had: it sets the syncing text, builds the worker thread and posts the result. The thread code sits at the same indentation in the new method, so the existing comment about blocking HTTP calls and the runOnUiThread hand-off stays true as written. The only additions are a guard at the top and bookkeeping in the UI-thread Runnable.

Overlap is the first real concern. Without a guard, three quick taps would start three threads that all call SyncManager.sync(repo) against the same store at once, and their status strings would arrive in whatever order the network allows. I add a plain boolean syncing field. The method returns at once if it is true. Otherwise it sets it to true before starting the thread, and the posted Runnable sets it back to false. Both the read and the writes happen on the UI thread: the click listener and onCreate run there, and the reset runs inside runOnUiThread. So the field needs neither volatile nor a lock. I write that assumption into the field's comment.

The second concern is that the worker thread outlives the activity. On a rotation, onCreate runs again in a new instance, and the old instance's thread still posts its Runnable, which then calls showExercises() and setText on views of a destroyed activity. I add a destroyed flag, set in an onDestroy override before calling super. The posted Runnable clears syncing first and then returns early if destroyed is set. I chose a flag over isDestroyed(), because that method needs a newer platform level than the plain Activity code here otherwise relies on. The flag is also only touched on the UI thread.

One edge remains and I accept it: the syncing guard belongs to the instance. A rotation in the middle of a sync gives the new instance its own sync, alongside the old thread that is still finishing. Making the flag static would stop that second sync, but the new screen would then never show the result of that sync, because the old instance's result is dropped once it is destroyed. Handing results across instances is a larger job than this change.

To make this concrete: today, if SyncManager.sync throws an IOException with the message "timeout", the status shows the sync_failed text with "timeout" and keeps it. Tapping does nothing because no listener exists. With the new code, the first tap finds syncing false, sets it true, shows the syncing text and starts a thread. A second tap a moment later finds syncing true and returns without touching anything. When the result arrives, syncing goes back to false, the list is re-read, and the status shows either sync_done with fresh pending counts or sync_failed again. A further tap then starts a new sync.

The file's opening comment describes a single sync at start, so I extend it to say that tapping the status line syncs again. The comment above the re-read in the Runnable stays correct. I place the destroyed check before it with its own short comment. Callers only build the activity through Robolectric and call setup(). That still runs onCreate, shows the syncing text and starts exactly one sync, as it does today.

A test should build the activity and call performClick on the status view while the first sync is still pending. It should then check that SyncManager is called only once. After idling the main looper it should check that a click starts a second sync. It should also destroy the activity before the worker's Runnable runs and confirm that idling the looper then leaves the status text unchanged and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * The app's start: opens the local store, shows every exercise with today's completed sets, then
  * syncs with the server on a background thread and shows one status line with the result and what
- * still waits for upload, or the failure.
+ * still waits for upload, or the failure. Tapping the status line syncs again, unless a sync is
+ * still running.
  */
 package com.obnonix.recorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -17,6 +19,11 @@
     private ExerciseRepository repo;
     private TextView statusView;
     private TextView exercisesView;
+    // True while a sync thread runs, so a second tap on the status line starts no overlapping
+    // sync. Read and written only on the UI thread.
+    private boolean syncing;
+    // Set in onDestroy, so a sync that finishes after the activity is gone touches no views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,32 @@
         // Fills the list from the local store first, so the screen has content before the network
         // answers.
         showExercises();
+        // Tapping the status line syncs again, so a failed sync or one that left uploads pending
+        // can be retried without restarting the app.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
+        startSync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one sync on a worker thread and shows its outcome on the status line. Does nothing
+     * while an earlier sync of this activity is still running. Must be called on the UI thread.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         statusView.setText(R.string.syncing);
         // SyncManager's HTTP calls block, so the sync runs on a worker thread. Its result comes
         // back through runOnUiThread, because views may only be touched on the UI thread.
@@ -41,6 +74,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        syncing = false;
+                        // The activity may have been destroyed, for example by a rotation, while
+                        // the request ran; its views are then no longer on screen.
+                        if (destroyed) {
+                            return;
+                        }
                         // Reads the list again because the pull may have added, changed or removed
                         // exercises and sessions.
                         showExercises();
